When the native ad icon cannot be loaded, the ad listener always receives the same text, "Failed to download image assets.", and the log line repeats it. A timeout, an interrupted wait, an exception inside the download and a download that produced no image all look identical. That makes failed ad loads hard to read in logs and in whatever the app shows for ad errors. The failure message should keep its familiar opening words but say which of these causes happened. The error code and error domain must stay exactly as they are.

In mode 1 the task looks up an icon Drawable by URL, waits for the download through a Future, and hands the result to a native ad. onPostExecute then reports either a load or a failure. Both failure paths build an AdError with code 109, the same text "Failed to download image assets.", and the same domain string. They log that message with the adapter's tag and pass the error to onAdFailedToLoad. The two blocks are copies of each other.

The reason the text cannot vary is where the information gets lost. doInBackground has one catch for InterruptedException, ExecutionException and TimeoutException together. It prints the stack trace and returns null. By the time onPostExecute sees a null map, it cannot tell a 10 second timeout from a thrown download error. The second failure path covers a map that exists but holds a null Drawable, which probably means the download callable returned nothing. That path gets the same words too. Whoever reads the warning in the log, or the message on the AdError, cannot tell these four situations apart.

I want each failure to carry its own reason while keeping what code may rely on. The code 109 and the domain string stay the same. The message keeps its opening words "Failed to download image assets", followed by a colon and the reason. Anyone searching logs for the old phrase still finds these lines. Code that branches on the error code keeps working.

Getting the reason from the background thread to onPostExecute needs a carrier. One option is to return a map with an extra entry for the reason instead of null. That would change the meaning of the result: onPostExecute treats a non-null map as a success path and reads "icon_key" from it. Mixing a reason entry into it would make both branches harder to follow. A private field is simpler. failureMessage is set inside each catch and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no synchronization. The task instance runs only once, so a stale value from an earlier run cannot appear.

So the single catch becomes three, and each records its own text. A timeout records "Failed to download image assets: timed out after 10 seconds." An interruption records "Failed to download image assets: interrupted while waiting for the icon." An ExecutionException records the opening words plus a description of its cause. Every catch still prints the stack trace and still returns null, so control flow and the returned value do not change. The 10 second limit moves into a constant, ICON_TIMEOUT_SECONDS. The wait and the timeout text then use the same number, and the message cannot drift from the actual limit. The opening phrase also becomes a constant, DOWNLOAD_FAILED, so the four texts cannot drift apart in their wording.

For the execution failure, the useful detail sits in the wrapped cause, not in the ExecutionException. A small helper, describeCause, takes the cause when there is one and otherwise the exception itself. It returns the cause's message, or the simple class name when the message is null. A bare "null" in the text would be worse than no detail at all. If the download callable fails with an exception whose message names an unreachable host, the report would read "Failed to download image assets: " followed by that message and a period. Today it reads "Failed to download image assets." in every case.

On the onPostExecute side, the two copied failure blocks become calls to a private reportIconFailure(String message). It builds the AdError with code 109 and the unchanged domain, logs getMessage() with the same tag, and calls onAdFailedToLoad with the same ad object. For a null icon it passes "Failed to download image assets: the downloaded icon was empty." For a null map it passes failureMessage.

In practice a null map only comes from the three catches, and each sets failureMessage. The null check still falls back to "Failed to download image assets." with the original period. If a future path ever returns null without recording a reason, the listener then gets exactly today's text instead of a null message. An unchecked exception in doInBackground does not reach onPostExecute at all, so that case is unaffected.

Two example inputs show the difference. Suppose the URL is not in the DrawableCache and the download takes longer than 10 seconds. Today get throws TimeoutException, doInBackground returns null, and the listener receives code 109 with "Failed to download image assets.". With the new lines it receives code 109 with "Failed to download image assets: timed out after 10 seconds.", and the log warning shows the same string. Now suppose the callable finishes but yields a null Drawable. Today the icon is set to a DrawableImage around null, the placeholder image list is set, and the listener gets the generic text. Afterwards the icon and images are set the same way, and the text ends in "the downloaded icon was empty.". On a cache hit the Drawable is non-null by the check before it, so that path still reports onAdLoaded and never reaches the new texts.

Several comments have to follow. The class header says the ad is reported as loaded or failed. It should add that a failure keeps code 109 but names its cause. The comment above the download says a failure "lands in the catch, so the method returns null". It must now say the catches record the reason before returning null. The comment in onPostExecute says the else branch "reports the same error that a null icon does", which becomes false. It should say the null-map branch reports the recorded reason and a null icon gets its own. Mode 0 is untouched: the palette path, its log text and its transparent fallback colour have nothing to do with the ad error messages.

Callers of the public API see no signature change. The constructors, downloadIcon, and the public fields stay as they are. The only outward difference is the message string on the AdError and in the log, and that is the point of the task.

A test should pin down the exact message for each cause. Drive doInBackground with a URL whose download outlasts the timeout and check the text passed to onAdFailedToLoad. Do the same with a callable that throws, expecting the cause's message, and with a cause that has no message, expecting its simple class name. A callable returning null should yield the "empty" text. Every one of these should carry code 109 and the unchanged domain, and a cache hit should still reach onAdLoaded.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs, chosen by the constructor. Mode 0 generates a Palette from a
  * PaletteBuilder and paints the target owner's background view with the swatch color. Mode 1
  * fetches an icon Drawable by URL through a DrawableCache, gives it to a native ad, and then
- * reports the ad as loaded or failed. The untyped iconCache and listener fields hold the objects
- * for that mode, so each branch of doInBackground and onPostExecute casts them back by mode.
+ * reports the ad as loaded or failed. A failed report keeps error code 109, but its message says
+ * why: a timeout, an interruption, an error inside the download, or an empty icon. The untyped
+ * iconCache and listener fields hold the objects for that mode, so each branch of
+ * doInBackground and onPostExecute casts them back by mode.
  * AsyncTask passes the doInBackground result to onPostExecute on the main thread.
  */
 package app.core;
@@ -41,6 +43,18 @@
      */
     public final Object listener;
     public final int mode;
+    /**
+     * Start of every failure text reported to the ad listener in mode 1. The reason for the
+     * failure follows it after a colon.
+     */
+    private static final String DOWNLOAD_FAILED = "Failed to download image assets";
+    /** How long mode 1 waits for the icon download before reporting a timeout. */
+    private static final long ICON_TIMEOUT_SECONDS = 10;
+    /**
+     * Reason recorded by doInBackground when the icon lookup fails in mode 1. AsyncTask makes
+     * it visible to onPostExecute, which puts it in the failure report.
+     */
+    private String failureMessage;
 
     public ImageLoadingTask(PaletteBuilder builder, PaletteTarget target) {
         mode = 0;
@@ -88,17 +102,24 @@
                     if (((DrawableCache) iconCache).get(String.valueOf(mapDrawable.get("icon_key"))) != null) {
                         drawable = ((DrawableCache) iconCache).get(String.valueOf(mapDrawable.get("icon_key")));
                     } else {
-                        // Waits up to 10 seconds for the download, and a timeout, interruption or
-                        // failure inside the callable lands in the catch, so the method returns
-                        // null.
-                        drawable = (Drawable) downloadIcon((URL) mapDrawable.get("icon_key"), executorService).get(10, TimeUnit.SECONDS);
+                        // Waits up to ICON_TIMEOUT_SECONDS for the download. A timeout, interruption
+                        // or failure inside the callable lands in one of the catches below, which
+                        // records the reason in failureMessage and leaves the method returning null.
+                        drawable = (Drawable) downloadIcon((URL) mapDrawable.get("icon_key"), executorService).get(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         ((DrawableCache) iconCache).put(String.valueOf(mapDrawable.get("icon_key")), drawable);
                     }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("icon_key", drawable);
                     return map;
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                } catch (TimeoutException e) {
                     e.printStackTrace();
+                    failureMessage = DOWNLOAD_FAILED + ": timed out after " + ICON_TIMEOUT_SECONDS + " seconds.";
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    failureMessage = DOWNLOAD_FAILED + ": interrupted while waiting for the icon.";
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    failureMessage = DOWNLOAD_FAILED + ": " + describeCause(e) + ".";
                 }
                 return null;
         }
@@ -119,8 +140,8 @@
             default:
                 HashMap<String, Object> finalMapDrawable = (HashMap<String, Object>) object;
                 super.onPostExecute(finalMapDrawable);
-                // A null map means the lookup failed, so the else branch reports the same error
-                // that a null icon does.
+                // A null map means the lookup failed, so the else branch reports the reason that
+                // doInBackground recorded, while a null icon gets its own reason below.
                 if (finalMapDrawable != null) {
                     Drawable icon = (Drawable) finalMapDrawable.get("icon_key");
                     ((NativeIconCallback) listener).nativeMappedAd.setIcon(new DrawableImage(icon, ((NativeIconCallback) listener).context, 1.0));
@@ -135,18 +156,33 @@
                     if (icon != null) {
                         ((NativeIconCallback) listener).nativeMappedAd.listener.onAdLoaded(((NativeIconCallback) listener).nativeMappedAd.ad, ((NativeIconCallback) listener).nativeMappedAd);
                     } else {
-                        AdError error = new AdError(109, "Failed to download image assets.",
-                                "com.google.ads.mediation.inmobi");
-                        Log.w(InMobiMediationAdapter.TAG, error.getMessage());
-                        ((NativeIconCallback) listener).nativeMappedAd.listener.onAdFailedToLoad(((NativeIconCallback) listener).nativeMappedAd.ad, error);
+                        reportIconFailure(DOWNLOAD_FAILED + ": the downloaded icon was empty.");
                     }
                 } else {
-                    AdError error = new AdError(109, "Failed to download image assets.",
-                            "com.google.ads.mediation.inmobi");
-                    Log.w(InMobiMediationAdapter.TAG, error.getMessage());
-                    ((NativeIconCallback) listener).nativeMappedAd.listener.onAdFailedToLoad(((NativeIconCallback) listener).nativeMappedAd.ad, error);
+                    reportIconFailure(failureMessage != null ? failureMessage : DOWNLOAD_FAILED + ".");
                 }
                 break;
         }
     }
+
+    /**
+     * Reports a mode 1 failure to the native ad listener with the given reason as the message.
+     * The error code and domain are the same for every reason, so only the text tells the
+     * failures apart.
+     */
+    private void reportIconFailure(String message) {
+        AdError error = new AdError(109, message, "com.google.ads.mediation.inmobi");
+        Log.w(InMobiMediationAdapter.TAG, error.getMessage());
+        ((NativeIconCallback) listener).nativeMappedAd.listener.onAdFailedToLoad(((NativeIconCallback) listener).nativeMappedAd.ad, error);
+    }
+
+    /**
+     * Describes what went wrong inside the download callable, using the message of the
+     * underlying cause when it has one and the cause's class name otherwise.
+     */
+    private static String describeCause(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
 }
